The eyelid list sometimes scrolls the wrong list, or no list at all, when the selection changes. The adapter only remembers the first list that created a row and never lets go of it. Selection scrolling should always act on the list that currently shows the adapter, including right after the adapter is attached.

Today the adapter learns its list only inside `onCreateViewHolder`. It stores `parent` into `recyclerView`, and only while the field is still null. This causes two problems. First, if `selectPosition` runs after the adapter is set on a list but before that list has laid out any rows, the field is still null. The call to `RecyclerViewUtil.scrollToPosition` then gets null, so the initial selection is never scrolled into view. Second, once the field is set it is never updated or cleared. If the same adapter is moved to another `RecyclerView`, every later scroll still goes to the first list. The adapter also keeps that old view and its context alive after it has been detached.

`RecyclerView.Adapter` already reports exactly when it is attached to and detached from a list. I will override `onAttachedToRecyclerView` to store the list and `onDetachedFromRecyclerView` to drop it, and remove the capture from `onCreateViewHolder`. Widening the existing check to always overwrite the field from `parent` is not enough. It still leaves a gap before the first row is created, and it still holds the list after detach. The attach callback runs while the adapter is being set, so the field is ready before any selection can be made. On detach I clear the field only if it still refers to the list being detached, so an attach to a new list that happens first is not undone.

Example: the adapter is shown in list A and rows are created, so the field is A. The adapter is then set on list B, and `selectPosition(3)` is called. Today row 3 is rebound in B, but the scroll is sent to A. With the callbacks, the field is B by then, so B scrolls to 3. Another example: `selectPosition(2)` is called right after `setAdapter`, before layout. Today the scroll gets null. Afterwards it gets the attached list.

Between detach and the next attach the field can still be null, just as it can be today before the first row. So `RecyclerViewUtil.scrollToPosition` probably already accepts null, though that still has to be checked. A test should cover moving the adapter from one list to another and check which list receives the scroll.

@@ -48,10 +48,6 @@
   @NonNull
   @Override
   public EyelidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (recyclerView == null && parent instanceof RecyclerView) {
-      recyclerView = (RecyclerView) parent;
-    }
-
     View view = LayoutInflater.from(context)
         .inflate(R.layout.abc_item_makeup_eyelid_list, parent, false);
 
@@ -78,6 +74,21 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Only forget the list being detached, in case another one was attached first.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
